When a circuit pack setter rejects its argument, the IllegalArgumentException does not say which field was wrong. Expected type, installed type, software version, protection status and protection switch status all fail with the validation library's generic text, and a blank type is not shown either. Someone filling a pack from an inventory row has to work back from the stack trace to find the bad column. The message should name the field, show a blank value as it was given, and tell the caller to leave the field unset when there is no value. What is accepted, and the exception type, must stay the same.

The five setters on this builder all check their argument with commons-lang's Validate before they touch the wrapped data, which is right. The weakness is that every one of those calls uses the overload without a message. The exception then carries the library's default text, which can only speak of some validated object or string and knows nothing about circuit packs.

That matters most for the two type setters. Callers fill a pack by passing row.get("PROVISIONED") and row.get("INSTALLED") to them one straight after the other, so a missing column in either place gives a null and the same message. The stack trace still separates the two, but anything that reports only the message, as an adapter's error reply probably does, loses the one fact needed to fix the input.

Take an installed type of null. Today Validate.notNull( installedCircuitPackType ) throws an IllegalArgumentException whose text would be identical for the expected type, the software version or either status. With the new check it reads "Installed circuit pack type must not be null; leave it unset when there is no value". The exception class is unchanged, so a caller that catches it today still catches it.

Now take an expected type of two spaces. It passes the null check, trims to an empty string and fails in Validate.notEmpty, which is handed only the trimmed text and so cannot report what arrived. The new message is "Expected circuit pack type must not be blank, but was '  ' (length 2); leave it unset when there is no value". I include the length because a quoted tab or line break is hard to recognise in a log, while an empty string shows length 0 and is clearly a different input.

The closing hint is there because a bare "must not be null" invites the wrong repair. A caller with no installed type may be tempted to pass a made-up placeholder just to get past the check. These fields are optional, and one that is never set is simply left out of the resource, so the correct answer is not to call the setter. I record that reason in the comment on the null check, since the advice would be wrong for a mandatory field.

The simplest alternative is a literal message at each Validate call. For the three setters that reject only null that would be tolerable, but both type setters would then need the same long blank-text message with the quoting and the length, and the hint would be repeated in seven messages. I prefer two small private static checks: one for null, and one for blank text that calls the first. Each setter then supplies only its field name, and the wording cannot drift between fields. They carry circuit pack names rather than general ones so that they are unlikely to collide with anything inherited.

I also consider loosening the setters so that null or blank is quietly ignored, which would spare row-driven callers the exception. That hides bad input and changes what the setters accept, so I leave it alone. Naming the pack itself in the message is tempting too, but the caller who is setting the field already holds the pack, and the field is the part it cannot tell from the message.

The differences between the setters have to survive. The software version rejects only null, so an empty or blank version must still be stored, and it therefore uses the null check alone. The type setters go on storing the value untrimmed: the trim feeds only the check, so " X " still arrives in the wrapped data as " X ". The order of the checks stays too, null before blank, because calling trim on a null would otherwise turn a clear rejection into a NullPointerException.

The message text is now built on every call, including the successful ones, because Validate takes a finished string. That is a short concatenation per field while an inventory is being assembled, and I do not think it justifies hand-written conditions in place of the library call the class already relies on. The comments on the setters should mention the new messages, and the installed type and switch status setters, which have no comment at present, get a short one.

Tests should pin down the message for null on each of the five setters, checking at least that the field name appears, and should confirm that the protection status and protection switch status messages differ. For the two types I would cover an empty string, two spaces and a tab, checking the quoted value and the length. Beyond that, one case should show that " X " is stored unchanged and another that an empty software version is still accepted, since those are the behaviours a shared check could most easily break.

@@ -75,12 +75,12 @@
 
 	/**
 	 * Validate throws IllegalArgumentException for null and for text that is blank after trimming,
-	 * such as "  "; the value is stored untrimmed, so " X " stays " X ".
+	 * such as "  "; the value is stored untrimmed, so " X " stays " X ". The exception message
+	 * names the field and, for blank text, quotes the rejected value.
 	 */
 	public void setExpectedCircuitPackType( final String expectedCircuitPackType )
 	{
-		Validate.notNull( expectedCircuitPackType );
-		Validate.notEmpty( expectedCircuitPackType.trim() );
+		checkCircuitPackTypeNotBlank( "Expected circuit pack type", expectedCircuitPackType );
 
 		final CircuitPackResponseData responseData = this.getResponseData();
 		responseData.setExpectedCircuitPackType( expectedCircuitPackType );
@@ -92,10 +92,13 @@
 		return responseData.getInstalledCircuitPackType();
 	}
 
+	/**
+	 * Null and blank text are rejected as for the expected type, with a message that names the
+	 * installed type instead; the value is stored untrimmed.
+	 */
 	public void setInstalledCircuitPackType( final String installedCircuitPackType )
 	{
-		Validate.notNull( installedCircuitPackType );
-		Validate.notEmpty( installedCircuitPackType.trim() );
+		checkCircuitPackTypeNotBlank( "Installed circuit pack type", installedCircuitPackType );
 
 		final CircuitPackResponseData responseData = this.getResponseData();
 		responseData.setInstalledCircuitPackType( installedCircuitPackType );
@@ -109,10 +112,11 @@
 
 	/**
 	 * Only null is rejected here; unlike the type setters, an empty or blank version is accepted.
+	 * The exception message names the software version.
 	 */
 	public void setSoftwareVersion( final String softwareVersion )
 	{
-		Validate.notNull( softwareVersion );
+		checkCircuitPackFieldNotNull( "Software version", softwareVersion );
 
 		final CircuitPackResponseData responseData = this.getResponseData();
 		responseData.setSoftwareVersion( softwareVersion );
@@ -125,12 +129,12 @@
 	}
 
 	/**
-	 * Null is rejected; the stored enum is later written into the resource under its constant
-	 * name.
+	 * Null is rejected with a message that names the protection status; the stored enum is later
+	 * written into the resource under its constant name.
 	 */
 	public void setProtectionStatus( final ProtectionStatus protectionStatus )
 	{
-		Validate.notNull( protectionStatus );
+		checkCircuitPackFieldNotNull( "Protection status", protectionStatus );
 
 		final CircuitPackResponseData responseData = this.getResponseData();
 		responseData.setProtectionStatus( protectionStatus );
@@ -142,12 +146,38 @@
 		return responseData.getProtectionSwitchStatus();
 	}
 
+	/**
+	 * Null is rejected with a message that names the protection switch status, so it cannot be
+	 * mistaken for a missing protection status.
+	 */
 	public void setProtectionSwitchStatus( final ProtectionSwitchStatus protectionSwitchStatus )
 	{
-		Validate.notNull( protectionSwitchStatus );
+		checkCircuitPackFieldNotNull( "Protection switch status", protectionSwitchStatus );
 
 		final CircuitPackResponseData responseData = this.getResponseData();
 		responseData.setProtectionSwitchStatus( protectionSwitchStatus );
+	}
+
+	/**
+	 * Rejects null with a message that names the field. Every field checked here is optional and
+	 * is left out of the resource while it is unset, so the message tells the caller to leave it
+	 * unset rather than to invent a value.
+	 */
+	private static void checkCircuitPackFieldNotNull( final String fieldName, final Object value )
+	{
+		Validate.notNull( value, fieldName
+				+ " must not be null; leave it unset when there is no value" );
+	}
+
+	/**
+	 * Rejects null and text that is blank after trimming. The message for blank text quotes the
+	 * value as it was given and adds its length, so a tab can be told from an empty string.
+	 */
+	private static void checkCircuitPackTypeNotBlank( final String fieldName, final String value )
+	{
+		checkCircuitPackFieldNotNull( fieldName, value );
+		Validate.notEmpty( value.trim(), fieldName + " must not be blank, but was '" + value
+				+ "' (length " + value.length() + "); leave it unset when there is no value" );
 	}
 
 	/**
